There is no way to sign out on this device. Once an account is saved, its phone number stays stored for good. The online switch it set stays on for whoever logs in next. The IM connection also stays open, because there is no way to end it. The record that an account has logged in here can never be reset either, so the app cannot return a device to first-login behaviour.

What is wanted:
- A sign-out that disconnects the IM client and clears the stored account and the online switch.
- Optionally, a sign-out that also forgets that any account logged in here.
- The stored account and the connected IM user must be readable.
- The guide flags must survive sign-out.

Today the preferences file holds five things: the version name the guide was last finished for, the guide-dialog flag, the "an account has logged in here" flag under ConnUrls.CURRENT_ONE, the account under ConnUrls.USER_PHONE, and the online switch under CHECK. Every method that touches them only writes or reads. saveUser sets CURRENT_ONE and the phone, saveUser1 sets only the phone, and setCheck writes the switch. Nothing in the class removes any of these keys, so the file can only ever accumulate state for the account that last signed in.

The IM side has the same one-way shape. loginRong calls RongIM.connect and forwards the three outcomes to the caller's Logincallback. The user id from onSuccess is handed on and then forgotten. There is no counterpart that ends the connection. A screen that wants to sign the user out has nowhere in the application object to go. It would have to reach into the IM library itself and into the preferences keys directly, and the CHECK key is private here, so it cannot even do that.

What I want is one sign-out entry point on this class. It ends the IM session and removes the per-account values, which are the stored phone and the online switch. The per-device values stay: the guide version and the guide-dialog flag describe what this installation has already shown, not who is using it. Signing out should not make the guide reappear.

CURRENT_ONE sits between those two groups. It records that some account has logged in on this device, which is a device fact. But it is also what separates a first-time screen from a returning one, and there are real cases for resetting it, such as handing the phone to someone else. So I make it a choice. logout takes a boolean forgetDevice. When it is false, CURRENT_ONE is kept. When it is true, it is removed as well, and showOne reads false again, exactly as on a fresh install. I prefer a parameter over two separate methods because the two paths share every other step, and a single call site reads plainly either way.

For the stored values, logout builds one editor that removes USER_PHONE and CHECK, and also CURRENT_ONE when asked. It then calls commit, like every other setter here. The existing comment on finishGuide explains why commit is used: reads right after the call must see the new value. The same holds here, because a caller will typically check showOne or getCheck immediately after signing out to decide which screen to show. Removing the keys rather than writing placeholder values means the existing defaults apply unchanged. showOne falls back to false, and getCheck treats nothing stored as off.

Clearing CHECK deserves a thought, because the settings screen compares the value it read earlier against getCheck to detect a change. After logout the switch reads false, which is what an account that never set it would see. Nothing about that comparison changes for a user who does not sign out. The next account starts with the switch off instead of inheriting the previous person's "1".

For the IM session I add a private logoutRong helper that calls RongIM.getInstance().logout(). It uses the same RongIM entry point the class already initialises in onCreate and connects through in loginRong. I choose logout over a plain disconnect because after signing out, the previous account's IM messages should stop arriving on this device too. The helper should be safe to call when no connection was ever made, so logout works from any state.

To make the connected IM user readable, loginRong records the user id from onSuccess in a new rongUserId field before forwarding it, and getRongUserId returns it. The field is volatile, because the connect callback may arrive on a different thread from the one that later asks. When the library rejects the token through onTokenIncorrect, the field is cleared before the callback is reported as RC_CONN_USER_OR_PASSWD_ERROR, since that outcome means no user is connected under that token. A generic onError leaves the field alone. It can be a transient failure that says nothing certain about an earlier successful session. logoutRong sets the field to null before calling into the library, so the getter reports no user as soon as logout is requested.

I also add getUserPhone, which reads USER_PHONE and returns null when nothing is stored. That covers both a device that never saved an account and one that has signed out. It gives callers the other half of saveUser, and logout's effect becomes observable through this class instead of through raw keys. I keep the pwd parameters of saveUser and saveUser1 as they are, since callers pass them, and I still store no password.

Push stays out of logout. The class already exposes stopPush, and it has no resume counterpart. Stopping push inside logout would leave the next login with no push at all unless every login path learned to resume it. Whether a signed-out device should keep receiving notifications is a decision for the caller, who can already call stopPush next to logout.

Take an example. After saveUser("13800000000", "") and setCheck("1"), showOne is true, getCheck is true, and the only way to make showOne false again is clearing app data. Under the new lines, logout(false) leaves showOne true and makes getUserPhone return null and getCheck return false. logout(true) also makes showOne return false. In both cases showGuide keeps returning whatever it returned before, because the CURRENT_VERSION entry is untouched.

A second example is on the IM side. After loginRong succeeds with user id "u1", getRongUserId returns "u1". A later loginRong whose token is rejected makes it return null before the caller's onError runs, and logout makes it return null as well. One edge remains. If a connect is still in flight when logout is called and it succeeds afterwards, onSuccess will record that id again. That ordering is probably rare in practice, because sign-out screens run after login has completed, but it is worth knowing.

Two comments become false and need mending. The one in saveUser says CURRENT_ONE makes showOne return true "from now on"; it should say until logout(true). The file's header comment and the class Javadoc should mention sign-out and that the guide flags survive it. The loginRong comment should say it remembers the user id. Nothing existing changes in signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things:
- After saveUser and setCheck("1"), logout(false) clears the phone and the switch but keeps showOne true.
- logout(true) additionally makes showOne false.
- finishGuide and finishGuideDialog results survive both calls.
- getRongUserId follows success, token rejection and logout.
- Calling logout twice in a row, or before any login, is harmless.

@@ -4,7 +4,10 @@
  * database, push and IM libraries. Its other methods read and write flags in that file: the guide
  * shown once per version name, the guide dialog shown once ever, whether an account has logged in
  * on this device, the stored account and the online switch. loginRong adapts the IM connect
- * callback to the app's Logincallback. The static getters return null until onCreate has run.
+ * callback to the app's Logincallback and remembers the connected IM user id. logout undoes a
+ * sign-in: it disconnects the IM client and clears the stored account and the online switch, and
+ * on request also forgets that any account has logged in here. The guide flags survive logout.
+ * The static getters return null until onCreate has run.
  */
 package com.welvonia.affine;
 
@@ -28,7 +31,7 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * 程序入口: 全局上下文、引导页与账号的本地记录、融云登录
+ * 程序入口: 全局上下文、引导页与账号的本地记录、融云登录与退出登录
  */
 public class QinHeApp extends Application {
     /**
@@ -44,6 +47,11 @@
 
     private static final String GUIDE_DIALOG = "GUIDE_DIALOG";
     private static final String CHECK = "member_is_online";
+
+    /**
+     * 当前连接的融云用户id; 未连接、token 被拒或已退出登录时为 null
+     */
+    private volatile String rongUserId;
 
     @Override
     public void onCreate() {
@@ -140,7 +148,7 @@
      * 保存账号; 密码不存到本机
      */
     public void saveUser(String phone, String pwd) {
-        // Setting CURRENT_ONE makes showOne return true from now on.
+        // Setting CURRENT_ONE makes showOne return true until logout(true) clears it.
         mPrefs.edit().putBoolean(ConnUrls.CURRENT_ONE, true)
                 .putString(ConnUrls.USER_PHONE, phone).commit();
     }
@@ -151,6 +159,32 @@
     public void saveUser1(String account, String pwd) {
         // Unlike saveUser, leaves CURRENT_ONE as it was.
         mPrefs.edit().putString(ConnUrls.USER_PHONE, account).commit();
+    }
+
+    /**
+     * 本机保存的账号; 没有保存过或已退出登录时为 null
+     */
+    public String getUserPhone() {
+        return mPrefs.getString(ConnUrls.USER_PHONE, null);
+    }
+
+    /**
+     * 退出登录: 断开融云, 清除保存的账号和在线开关
+     *
+     * @param forgetDevice 为 true 时同时清除"本机登录过"的记录, showOne 重新返回 false
+     */
+    public void logout(boolean forgetDevice) {
+        logoutRong();
+        // The guide flags describe the device, not the account, so they are kept either way.
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .remove(ConnUrls.USER_PHONE)
+                .remove(CHECK);
+        if (forgetDevice) {
+            editor.remove(ConnUrls.CURRENT_ONE);
+        }
+        // Written synchronously like the other setters, so showOne, getUserPhone and getCheck
+        // see the cleared values as soon as this returns.
+        editor.commit();
     }
 
     /**
@@ -172,15 +206,18 @@
     public void loginRong(String token, final StartActivityUtils.Logincallback callback) {
         // Each IM outcome is forwarded to the caller's callback; a rejected token is reported
         // through onError as RC_CONN_USER_OR_PASSWD_ERROR, so callers handle every failure in one
-        // place.
+        // place. The connected user id is remembered for getRongUserId; a rejected token clears
+        // it, while other errors leave an earlier session's id as it was.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                rongUserId = null;
                 callback.onError(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR);
             }
 
             @Override
             public void onSuccess(String userid) {
+                rongUserId = userid;
                 callback.onSuccess(userid);
             }
 
@@ -190,4 +227,21 @@
             }
         });
     }
+
+    /**
+     * 当前连接的融云用户id, 未连接时为 null
+     */
+    public String getRongUserId() {
+        return rongUserId;
+    }
+
+    /**
+     * 断开融云并不再接收其消息; 没有连接过时调用也没有影响
+     */
+    private void logoutRong() {
+        // Cleared first so getRongUserId reports no user even while the IM client is still
+        // shutting down.
+        rongUserId = null;
+        RongIM.getInstance().logout();
+    }
 }
